The notice-permission dialog always shows its close icon, so a player can dismiss it without choosing anything. Some flows need to require the confirm button. Callers should be able to hide the close icon from the builder. The default must stay as it is.

The constructor looks up `iv_notice_perm_close` and wires it to the shared `onClick` handler. That handler dismisses the dialog and calls `onCancel` on the listener. Nothing in the `Builder` controls the icon, so it is always visible and always a way out. `setCanceledOnTouchOutside(false)` already shows that the dialog wants a deliberate choice, but callers have no way to make that choice mandatory.

I want a boolean on the `Builder` that defaults to true and is read once during construction, like the texts. When it is false, the constructor sets `ivClose` to `View.GONE`. The other obvious option is to drop the close view's click listener and leave it visible, but an icon that does nothing on tap is worse than no icon. I keep the field `ivClose` and its listener as they are, so the identity check in `onClick` does not change.

Hiding the icon is not enough on its own. The back key would probably still close the dialog through the default `Dialog` cancel path, and that path bypasses `onClick`, so the listener would hear nothing. For that reason the hidden-icon case also calls `setCancelable(false)`. With no icon, no outside tap and no back key, the button is the only exit. The visible case does not call `setCancelable`, so whatever `BaseDialog` sets up for the back key is left alone there. This still needs checking against `BaseDialog`, but it probably keeps the platform default.

With a fresh `Builder`, `isCloseVisible()` is true. The icon shows, tapping it calls `onCancel`, and back-key handling is untouched, which matches today's behaviour. The `GlobalDialog` code that builds this dialog never touches the new flag, so it keeps getting exactly what it gets now. With `setCloseVisible(false)`, the icon is `GONE` and the back key is ignored. Tapping the button still dismisses the dialog and calls `onConfirm`.

A test should check the default visibility, the `GONE` state, that the back key is refused when the icon is hidden, and that a `setCloseVisible` call after construction has no effect.

@@ -44,6 +44,12 @@
         ivClose = view.findViewById(ResourceUtils.getResourceId(activity, "iv_notice_perm_close"));
         btnConfirm.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        // Read once, like the texts. Without the close icon the back key is refused as well, so the
+        // button is the only way out and the listener always hears of it.
+        if (!builder.closeVisible) {
+            ivClose.setVisibility(View.GONE);
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -73,6 +79,15 @@
         private String content;
         private String btnText;
         private DialogClickListener clickListener;
+        private boolean closeVisible = true;
+
+        public boolean isCloseVisible() {
+            return closeVisible;
+        }
+
+        public void setCloseVisible(boolean closeVisible) {
+            this.closeVisible = closeVisible;
+        }
 
         public String getTitle() {
             return title;
